Fitting the map to a large geometry does more work than its size calls for. CalibrationOverlay asks the geometry for its coordinates several times while it is being constructed. Then, each time the zoom rectangle is set up, every location is copied and the map's projection is looked up again before that location is converted to screen pixels. For long tracks and detailed area outlines this creates a lot of short-lived objects just before the camera moves. Make both steps do only the work they need. The resulting centre, zoom, accepted inputs and log messages must stay exactly as they are.

Two pieces of code here scale with the number of points. The constructor that takes a Geometry turns its coordinates into the points array, and setupBase projects every entry of that array to grow a rectangle on screen. Both are linear, which is unavoidable for an exact box, but both repeat work at each step that adds nothing to the result.

In the constructor, the cost is hidden in the private type() helper. It looks like a cheap tag lookup, yet it begins by calling coordinates() just to test for emptiness. The constructor calls type() once in the if and again in the when, then calls coordinates() a third time to fill ring. Such a call probably assembles a fresh collection from the underlying shape, so a polygon with 1000 vertices may be gathered three times to be used once. Even if coordinates() turns out to return a stored value, reading it once is no worse.

In setupBase, the loop goes through a toScreen helper that takes a latitude and a longitude and wraps them in a new Location2 for the projection. The entries of points are already Location2 objects, since Location is only an import alias for that class, so each one is taken apart and rebuilt for nothing. The loop also reads mapContent.projection on every pass. Finally, the pixel values are already Float in the PointF the helper returns, so the chain toFloat().toDouble().toFloat() ends exactly where it started.

I fix the constructor by reading coordinates() once into coords, testing that for emptiness, and using it as ring unless the geometry is a point. A point still goes through GeometryUtils.buffer with 150.0 * 2, and the coordinates of the buffered area are read separately because that is a different geometry. The type() helper then only maps the geometry type to a number. Its comment has to change too, because 0 no longer covers the empty case and the caller has to rule that out first. The order of checks stays the same: coordinates first, then the geometry type, so an empty or unknown geometry still logs the same message and returns with points unset.

For the loop, I take the projection once and pass each stored location straight to its toScreen. That leaves the latitude and longitude helper without a purpose, so it goes, along with the PointF import that only its signature needs. A tempting alternative is to find the extreme latitudes and longitudes first and project only the corners. I reject it because on a rotated map the box around projected corners can be larger than the box around the projected points, which would change the zoom.

Take a 1000-point polygon. Today it causes three coordinates() calls during construction, then 1000 temporary Location2 objects and 1000 projection reads in the loop and the first-point step together. Afterwards it causes one coordinates() call, no temporary locations and one projection read for that whole stage. A geometry holding a single point goes from three calls to two, one on the source and one on the buffered area.

The numbers in the box do not move. If the first location projects to x 120.5 and y 80.25, the starting rectangle is 120.5, 80.25, 121.5, 81.25 under both versions. I keep the (first.x + 1.0).toFloat().toDouble() form on purpose, so that at very large pixel values the one-pixel edge is rounded just as it is now. One thing to check is that the projection's toScreen uses only the latitude and longitude of the location it receives, which is probably so, because any other field is now passed along with them.

Callers build this task from a list of locations as well as from a geometry with a configuration block that starts a camera animation; no constructor signature changes, and the block still runs after points is set. A test should use a geometry that counts its coordinates() calls and expect one for a line or polygon. It should also check that null, empty and unknown-type geometries leave the task inert, and that centre and zoom for a fixed set of locations on a rotated map equal the present values.

@@ -2,7 +2,6 @@
 import app.Logger4
 import o.Location2 as Location
 import o.Location2
-import android.graphics.PointF
 
 /**
  * Map task that centers and zooms the map so that the given locations or geometry are visible.
@@ -42,19 +41,21 @@
 
     constructor(source: Geometry?, f: (CalibrationOverlay.() -> Unit)? = null) {
         val geometry = source?.toGeometry()
-        var polygon =
-            if (geometry != null && geometry.type() != 0) {
+        // Read once: a large geometry has many coordinates, and both the check and the copy below
+        // need them.
+        val coords = geometry?.coordinates()
+        val ring =
+            if (geometry != null && coords != null && !coords.isEmpty() && geometry.type() != 0) {
                 // a single point is expanded to an area around it
                 when (geometry.type()) {
-                    1 -> GeometryUtils.buffer(geometry, 150.0 * 2, true)
-                    else -> geometry
+                    1 -> GeometryUtils.buffer(geometry, 150.0 * 2, true).coordinates()
+                    else -> coords
                 }
             } else {
                 Logger4.d("show($source), invalid geometry")
                 // Leaves points null, so apply later logs a warning and does nothing.
                 return
             }
-        val ring = (polygon.coordinates())
         points = Array(ring.size) { i: Int -> Location(ring[i].y, ring[i].x) }
         f?.invoke(this)
     }
@@ -101,19 +102,20 @@
                 )
             )
         }
+        // One projection serves all points, and each location is passed to it without a copy.
+        val projection = mapContent.projection
         // The box starts one pixel wide and high around the first point, then grows to take in the
         // rest.
-        val rect = mapContent.projection.toScreen(points[0].lat, points[0].lon).let {
-            RectD(
-                it.x.toFloat().toDouble(),
-                it.y.toFloat().toDouble(),
-                (it.x + 1.0).toFloat().toDouble(),
-                (it.y + 1.0).toFloat().toDouble()
-            )
-        }
+        val first = projection.toScreen(points[0])
+        val rect = RectD(
+            first.x.toDouble(),
+            first.y.toDouble(),
+            (first.x + 1.0).toFloat().toDouble(),
+            (first.y + 1.0).toFloat().toDouble()
+        )
         for (i in 1 until points.size) {
-            val prc = mapContent.projection.toScreen(points[i].lat, points[i].lon)
-            rect.expand(prc.x.toFloat().toDouble().toFloat(), prc.y.toFloat().toDouble().toFloat())
+            val prc = projection.toScreen(points[i])
+            rect.expand(prc.x, prc.y)
         }
         // An empty box cannot give a scale to fit, so the task is not set up.
         if (rect.isEmpty) {
@@ -163,9 +165,6 @@
 
 // ---- the helpers' members in the forms this task calls them ----
 
-/** Point of the view (px) that shows the location [lat], [lon]. */
-private fun MapContent.Projection.toScreen(lat: Double, lon: Double): PointF = toScreen(Location2(lat, lon))
-
 /** Location shown at the point [x], [y] (px) of the view: x its longitude, y its latitude. */
 private fun MapContent.Projection.toGeo(x: Double, y: Double): Geometry.Coord =
     fromScreen(x.toFloat(), y.toFloat()).let { Geometry.Coord(it.lon, it.lat) }
@@ -176,8 +175,11 @@
 /** The geometry itself (the area to show). */
 private fun Geometry.toGeometry(): Geometry = this
 
-/** Kind of the geometry: 0 none (no points), 1 point, 2 line, 3 polygon. */
-private fun Geometry.type(): Int = if (coordinates().isEmpty()) 0 else when (geometryType()?.single()) {
+/**
+ * Kind of the geometry: 0 none (unknown type), 1 point, 2 line, 3 polygon. Does not read the
+ * coordinates, so the caller has to rule out a geometry without points first.
+ */
+private fun Geometry.type(): Int = when (geometryType()?.single()) {
     Geometry.Type.POINT -> 1
     Geometry.Type.LINESTRING -> 2
     Geometry.Type.POLYGON -> 3
